When this user is kicked or banned from the chat room, nothing tells the application: the room silently stops counting as joined, and sends and kicks simply start returning false. Worse, if the connection later drops and comes back, the automatic recovery logs in and rejoins the room with the stored nickname, which quietly undoes a moderator's kick. The chat helper should let the application learn that it was kicked or banned, with the actor and reason, and should not rejoin on its own after such a removal. An explicit join by the application should still work.

Today the room wiring only covers other occupants. `MessageListenFromChatRoom` adds a message listener and a `ParticipantStatusListener`. The participant listener forwards joins, leaves and kicks of other people to `ChatRoomListener`. Smack reports a status change that concerns the local user through a different callback family, `UserStatusListener`, and this class never registers one. So when a moderator kicks or bans us, the `MultiUserChat` marks itself as no longer joined and nothing reaches the application. The first sign the caller gets is `SendMessageToChatRoom` or `KickUserFromChatRoom` returning false with "Not connect or not join the room".

The second half of the problem is in `reconnectionSuccessful`. After the library restores the link, it unconditionally runs `LoginProcessing()` and then `JoinChatRoomProcessing(joinRoomByID, true)`. `joinRoomByID` still holds the last nickname. Take a moderator kicking us with reason "spam". Under the present lines, `isJoined()` becomes false and no callback fires. If the network then blips, the reconnection handler logs in and joins again with the same nickname. For a plain kick the server accepts that, and the kick is undone without anyone deciding to return. For a ban the join comes back as an `XMPPErrorException` that `JoinChatRoomProcessing` only logs, which is a useless round trip plus an error trace.

I want three things. First, a record that this user was removed from the room. Second, a callback carrying the actor and reason. Third, a reconnection path that logs in again but leaves the room alone while that record is set.

The obvious place for the callback would be two new methods on `ChatRoomListener`. That would break every existing implementation. The test's `Device` class and the anonymous listener in `PublishStream` both implement the interface fully. On this Android-era Smack 4.1 code base, default interface methods are probably not available. So I am adding a separate nested interface, `SelfStatusListener`, with `onSelfKicked(actor, reason)` and `onSelfBanned(actor, reason)`. It has its own public field and a setter, `setSelfStatusListen`, named after the existing `setChatRoomListen`. Callers that never set it see no difference, and every callback checks it for null, the same way `chatRoomListener` is handled.

I also considered reusing `onParticipantKicked` with our own nickname. That would be wrong on two counts. Smack does not route self kicks through the participant listener, so there is nothing to forward from there. And callers could not tell "someone else was kicked" from "we were kicked" without comparing nicknames themselves. The `_kickedParticipant` dedupe in the participant `kicked` callback would also get tangled with our own events. A distinct interface keeps both meanings clean.

The state is a `removedFromRoom` boolean. The Smack listener thread writes it, and the reconnection thread and any caller thread read it, so I make it `volatile`. A plain read is then guaranteed to see the latest write without adding locks that the rest of the class does not use. A public `isRemovedFromRoom()` exposes it. Code that only polls, like the `isJoined()` checks in `PublishStream`, can then tell a removal apart from a connection problem.

The `UserStatusListener` is registered in `MessageListenFromChatRoom`, next to the other two listeners. It inherits their guard: it is only added when `JoinChatRoomProcessing` runs with `isReconnection` false. The manager probably hands back the same `MultiUserChat` for the same room on the same connection, so a reconnection join reuses the already registered listener instead of stacking a second one. After `LogoutProcessing` the connection is dropped, and the next first-time join on a fresh connection registers everything again. In `kicked` and `banned` the listener sets the flag first and then forwards, so a listener that calls back into the class sees the flag already set. The other ten methods of the Smack interface are left empty, matching how the participant listener ignores role and affiliation changes.

Where the block applies matters. I could refuse to join inside `JoinChatRoomProcessing` whenever the flag is set and `isReconnection` is true. But `PublishStream` calls `JoinChatRoomProcessing(nickName, i != 0)`, retrying with `true` after the first attempt. An application that decides to rejoin after a kick would find its own retries silently skipped. So the check lives only in `reconnectionSuccessful`. That is the one path where no application decision is involved. There the handler still calls `LoginProcessing()`, so the connection is usable for other purposes. It then logs "Removed from room, skip rejoin" instead of joining.

The flag is cleared only when an explicit join really succeeds. I take `_multiUserChat.isJoined()` once after `join`, reuse it for the existing SUCCESSFUL/ERROR log line, and reset `removedFromRoom` when it is true. If a banned user's explicit join fails, `join` throws before that point and the flag stays set. The next automatic reconnection therefore does not keep hammering the room. A join skipped because the connection is down also leaves the flag untouched. `LogoutProcessing` does not touch the flag either. A new session that joins successfully clears it anyway, and callers that build a fresh `XMPPChat` start from false.

To rerun the kick example under the new lines: the moderator kicks with reason "spam". `removedFromRoom` becomes true and `onSelfKicked(actor, "spam")` reaches the application. `isRemovedFromRoom()` returns true and `isJoined()` returns false. On reconnection, login happens, the rejoin is skipped, and the room stays left. If the application later calls `JoinChatRoomProcessing(nick)` and the server accepts it, the flag goes back to false. A subsequent network drop then rejoins automatically exactly as today.

When nothing removes us, behaviour is identical to now. The flag stays false, `reconnectionSuccessful` calls `JoinChatRoomProcessing(joinRoomByID, true)` as before, the log texts for join success and failure are unchanged, and no existing method signature moves. The only caller-visible additions are the new interface, its setter and field, and the accessor.

Several comments need mending because they would otherwise become false. The class header says the connection listener can "log in and rejoin by itself". The comment over `reconnectionSuccessful` says it "rejoins with the stored nickname". Both now need the exception for a removal. The doc on `MessageListenFromChatRoom` lists what it registers and should mention the third listener. The new field and interface get short docs in the same tone as the existing ones.

Testing against a live server is awkward here, but the behaviour can still be pinned down. One test should check that a self kick sets `isRemovedFromRoom()` and fires `onSelfKicked` once with the actor and reason, and that `onParticipantKicked` is not fired for it. Another should check that a simulated reconnection after a kick logs in but does not join. A third should show that a successful explicit join clears the flag, while a failed one keeps it. A ban should follow the same path through `onSelfBanned`. With no self listener set, a kick must not throw.

@@ -4,7 +4,9 @@
  * ConnectionProcessing to create and connect, then LoginProcessing and JoinChatRoomProcessing, and
  * only then SendMessageToChatRoom or KickUserFromChatRoom. Credentials and the last nickname are
  * kept in fields, so that after an automatic reconnection the connection listener can log in and
- * rejoin by itself. LogoutProcessing leaves the room and drops the connection, so the next
+ * rejoin by itself. The rejoin is skipped when this user was kicked or banned from the room since
+ * the last successful join; such removals go to a SelfStatusListener, and isRemovedFromRoom tells
+ * whether one is in force. LogoutProcessing leaves the room and drops the connection, so the next
  * ConnectionProcessing builds a new connection.
  */
 package tv.allevik.omnideo.HelperUtility;
@@ -27,6 +29,7 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
+import org.jivesoftware.smackx.muc.UserStatusListener;
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 
@@ -56,6 +59,15 @@
      * May be null; every callback checks it before forwarding.
      */
     public ChatRoomListener chatRoomListener;
+    /**
+     * May be null; told when this user is kicked or banned from the room.
+     */
+    public SelfStatusListener selfStatusListener;
+    /**
+     * Set when this user is kicked or banned from the room, cleared by the next successful join.
+     * While set, automatic reconnection logs in again but does not rejoin.
+     */
+    private volatile boolean removedFromRoom;
 
     /**
      * Stores only the room address; nothing is connected until ConnectionProcessing runs.
@@ -73,6 +85,17 @@
 
     public boolean isJoined() {
         return _multiUserChat != null && _multiUserChat.isJoined();
+    }
+
+    /**
+     * True after this user was kicked or banned from the room and before the next successful join.
+     */
+    public boolean isRemovedFromRoom() {
+        return removedFromRoom;
+    }
+
+    public void setSelfStatusListen(SelfStatusListener listen) {
+        this.selfStatusListener = listen;
     }
 
     public void setLoginCredential(String userName, String pwd) {
@@ -163,14 +186,19 @@
                 }
 
                 // Runs after the library restores the link: it logs in again with the stored
-                // credentials and rejoins with the stored nickname. Passing true keeps the room
-                // listeners from being added a second time.
+                // credentials and rejoins with the stored nickname, unless this user was kicked
+                // or banned from the room since the last successful join. Passing true keeps the
+                // room listeners from being added a second time.
                 @Override
                 public void reconnectionSuccessful() {
                     Log.d(TAG, "[reconnectionSuccessful]...");
                     try {
                         LoginProcessing();
-                        JoinChatRoomProcessing(joinRoomByID, true);
+                        if (removedFromRoom) {
+                            Log.d(TAG, "[reconnectionSuccessful] Removed from room, skip rejoin");
+                        } else {
+                            JoinChatRoomProcessing(joinRoomByID, true);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "[reconnectionSuccessful] " + e.getMessage());
                         e.printStackTrace();
@@ -307,7 +335,12 @@
             try {
                 Log.d(TAG, "[JoinChatRoomProcessing] joining...");
                 _multiUserChat.join(idUser);
-                Log.d(TAG, "[JoinChatRoomProcessing] " + (_multiUserChat.isJoined() ? "SUCCESSFUL" : "ERROR"));
+                boolean joined = _multiUserChat.isJoined();
+                Log.d(TAG, "[JoinChatRoomProcessing] " + (joined ? "SUCCESSFUL" : "ERROR"));
+                if (joined) {
+                    // A successful join lifts the block on automatic rejoining.
+                    removedFromRoom = false;
+                }
 
             } catch (SmackException.NoResponseException e) {
                 Log.e(TAG, "[JoinChatRoomProcessing] NoResponseException: " + e.getMessage());
@@ -327,7 +360,8 @@
     /**
      * Adds a message listener that forwards messages with a non-empty body. Adds a participant
      * listener that forwards joins, leaves and kicks; other status changes are ignored or only
-     * logged.
+     * logged. Adds a user status listener that records a kick or ban of this user and forwards it
+     * to the SelfStatusListener; this user's other status changes are ignored.
      */
     private void MessageListenFromChatRoom(final MultiUserChat multiChat) {
         if (multiChat == null) return;
@@ -426,6 +460,66 @@
 
             @Override
             public void voiceRevoked(String participant) {
+            }
+        });
+
+        multiChat.addUserStatusListener(new UserStatusListener() {
+            @Override
+            public void kicked(String actor, String reason) {
+                Log.d(TAG, String.format("[UserStatusListener] kicked. actor: %s, reason: %s", actor, reason));
+                removedFromRoom = true;
+                if (selfStatusListener != null) {
+                    selfStatusListener.onSelfKicked(actor, reason);
+                }
+            }
+
+            @Override
+            public void banned(String actor, String reason) {
+                Log.d(TAG, String.format("[UserStatusListener] banned. actor: %s, reason: %s", actor, reason));
+                removedFromRoom = true;
+                if (selfStatusListener != null) {
+                    selfStatusListener.onSelfBanned(actor, reason);
+                }
+            }
+
+            @Override
+            public void voiceGranted() {
+            }
+
+            @Override
+            public void voiceRevoked() {
+            }
+
+            @Override
+            public void membershipGranted() {
+            }
+
+            @Override
+            public void membershipRevoked() {
+            }
+
+            @Override
+            public void moderatorGranted() {
+            }
+
+            @Override
+            public void moderatorRevoked() {
+            }
+
+            @Override
+            public void ownershipGranted() {
+            }
+
+            @Override
+            public void ownershipRevoked() {
+            }
+
+            @Override
+            public void adminGranted() {
+            }
+
+            @Override
+            public void adminRevoked() {
             }
         });
     }
@@ -498,4 +592,13 @@
         void onReconnectInSecond(int seconds);
         void onReconnectFailed(Exception e);
     }
+
+    /**
+     * Removal of this user from the room, forwarded by XMPPChat; set with setSelfStatusListen.
+     * Kept apart from ChatRoomListener so existing implementations need no new methods.
+     */
+    public interface SelfStatusListener {
+        void onSelfKicked(String actor, String reason);
+        void onSelfBanned(String actor, String reason);
+    }
 }
